The D31 key table only works in one direction. Code can get a byte for a named button, but nothing turns a byte back into the button it stands for. The 30-entry key list leaves out 26 of the 56 buttons, including the digits, the arrows, PVR GOTO and FAV+/FAV-, so it cannot do that job either. Any screen or diagnostic view that wants to show which D31 button a code belongs to must copy the whole table by hand. The class should offer a complete, read-only mapping between every D31 code and a button name, in both directions.

Today the class holds 56 public byte constants and one factory, getRemoteKeyList, which builds a new list of 30 BaseRemoteKey entries. The constants let a caller go from a button to its byte, and the remote activity does exactly that: it returns D31_KEY_MENU, D31_KEY_OK, the digits and so on. Nothing goes the other way. If some code has 0x1F in hand, it cannot ask this class which button that is.

The key list cannot stand in for such a lookup. It is partial by design. It holds the colour keys, the transport keys and a set of extra function keys, and it leaves out everything the activity wires directly: the digits, OK, POWER, MUTE, MENU, EXIT and the four arrows. It also leaves out seven buttons that appear nowhere else: NONE, P_N, A_B, EDIT, FAV_INC, FAV_DEC and PVR_GOTO. A search of the list for 0x59 finds nothing, even though 0x59 is D31_KEY_PVR_GOTO. The list also builds 30 objects on every call, which is wasteful as a lookup path.

Adding the missing buttons to getRemoteKeyList is the fix that first suggests itself, but it would change what the activity gets back from that method. The list feeds the remote screen's extra-button area, so 26 more entries would appear there. The screen layout is not the problem, so the list stays as it is: 30 entries, in the same order, with the same labels.

Instead I want a separate table that covers every constant. It will be a private static map from Byte to String, filled once in a static initializer right after the last constant and then wrapped with Collections.unmodifiableMap. Nobody can alter it after class load, so it is safe to hand out. I will use LinkedHashMap so that iteration follows the order in which the constants are declared. That order has some logic to it, and a diagnostic view that lists the map gets a stable, readable sequence.

This works because the header comment already states that the 56 constants have 56 distinct values. A map keyed on the byte therefore loses nothing: 56 puts give 56 entries, and no later put overwrites an earlier one. A test should pin this down by asserting that the map size is 56. If someone later gives two buttons the same byte, that assertion fails, which is exactly the warning wanted. The same fact matters for the reverse lookup, since every name maps back to a single byte.

For the 30 buttons that are in the key list, the names must match the list labels exactly: "PLAY/PAUSE", "TV/R", "YouTube", "PVR LIST" and so on. A name found through the new table should then be the same text the user sees on the extra-button panel. For the other buttons I choose short labels in the same spirit. The digits are just "1" to "0". The others are "OK", "POWER", "MUTE", "MENU", "EXIT", "UP", "DOWN", "LEFT", "RIGHT", "NONE", "P/N", "A/B", "EDIT", "FAV+", "FAV-" and "PVR GOTO". The slash style follows the existing "TV/R" and "PLAY/PAUSE", and the space follows "PVR LIST".

The public surface is small. getKeyName takes a byte and returns the name, or null when the byte is not a D31 code. isKeyCode answers the membership question without making the caller test for null. findKeyCode takes a name and returns the boxed Byte, or null when the name is unknown or null. The null return is needed because 0x00 is a real code (D31_KEY_NUM_0), so a primitive byte could not signal "not found". getKeyNameMap returns the unmodifiable map itself for callers that want to list or iterate it.

Name matching in findKeyCode is exact and case-sensitive. "YouTube" is the label the list already uses, and folding case would quietly accept text that no label carries. A linear scan over 56 entries is cheap. It also avoids keeping a second map that could drift out of step with the first.

Here are some example values. Under the present code, a caller holding (byte) 0x1F can only compare it against the constants by hand. With the table, getKeyName((byte) 0x1F) gives "FAV", getKeyName((byte) 0x41) gives "EXIT" and getKeyName((byte) 0x20) gives null, since 0x20 belongs to no constant. findKeyCode("PVR GOTO") gives 0x59, a code that getRemoteKeyList never returns. findKeyCode("pvr goto") gives null. isKeyCode((byte) 0x00) is true, because it is digit 0.

Signed bytes cause no trouble. The header notes that every value lies between 0x00 and 0x5F, so none is negative, and the boxed Byte keys compare by value. A caller that passes a negative byte, say one read raw from a BLE packet, simply gets null or false.

Autoboxing does the conversion. put with a byte constant boxes it to Byte, and get or containsKey with a byte argument boxes it the same way. Byte.valueOf caches every byte value, so there is no allocation per lookup either.

Nothing a caller relies on changes. Every constant keeps its name and value. getRemoteKeyList still builds a fresh ArrayList with the same 30 entries, so the activity's lines compile and behave as before. The additions need three imports, Collections, LinkedHashMap and Map, next to the existing ArrayList and List.

The comments need updating too. The file header describes what the class does, so it gets a sentence about the full name table. The getRemoteKeyList javadoc gets a note that its labels agree with the table, which tells future editors to keep the two in step. The table lists D31_KEY_NONE like any other constant. Its name reads "NONE", which is what the constant says, and I do not guess its meaning.

A test should check several things. The map size is 56. Every list entry's label equals getKeyName of its code; that is a sibling check which depends on BaseRemoteKey's accessors and still has to be written against them. A round trip findKeyCode(getKeyName(c)) == c holds for each constant, and an unused byte such as 0x20 returns null. The map should reject put with UnsupportedOperationException. A check on the code for MENU and EPG guards the swap against the Android table noted in the comments.

@@ -3,14 +3,18 @@
  * builds a fresh list of 30 named buttons, each wrapped in a BaseRemoteKey with a KeyType. The 56
  * constants use 56 distinct values, all between 0x00 and 0x5F, so none is negative and none can
  * equal a BLE control code inherited from BaseKeyCode. KeyCodeD31Android reuses exactly this set
- * of values but pins many of them to other buttons.
+ * of values but pins many of them to other buttons. All 56 constants are also registered once in a
+ * read-only name table, so a code can be turned back into its button name and a name into its code.
  */
 package com.callatro.stb.esmartrcu.keycode;
 
 import com.callatro.stb.esmartrcu.bean.BaseRemoteKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * D31遥控器keycode对应map
@@ -98,8 +102,76 @@
     public static final byte D31_KEY_IP = 0x5C;
 
     /**
+     * Every constant above mapped to its button name, in declaration order. Because the 56 values
+     * are distinct the table holds 56 entries. Names of buttons in getRemoteKeyList match its labels.
+     */
+    private static final Map<Byte, String> KEY_NAMES;
+
+    static {
+        Map<Byte, String> names = new LinkedHashMap<>();
+        names.put(D31_KEY_NUM_1, "1");
+        names.put(D31_KEY_NUM_2, "2");
+        names.put(D31_KEY_NUM_3, "3");
+        names.put(D31_KEY_NUM_4, "4");
+        names.put(D31_KEY_NUM_5, "5");
+        names.put(D31_KEY_NUM_6, "6");
+        names.put(D31_KEY_NUM_7, "7");
+        names.put(D31_KEY_NUM_8, "8");
+        names.put(D31_KEY_NUM_9, "9");
+        names.put(D31_KEY_NUM_0, "0");
+        names.put(D31_KEY_OK, "OK");
+        names.put(D31_KEY_AUDIO, "AUDIO");
+        names.put(D31_KEY_POWER, "POWER");
+        names.put(D31_KEY_NONE, "NONE");
+        names.put(D31_KEY_MUTE, "MUTE");
+        names.put(D31_KEY_MENU, "MENU");
+        names.put(D31_KEY_EPG, "EPG");
+        names.put(D31_KEY_P_N, "P/N");
+        names.put(D31_KEY_RIGHT, "RIGHT");
+        names.put(D31_KEY_LEFT, "LEFT");
+        names.put(D31_KEY_UP, "UP");
+        names.put(D31_KEY_DOWN, "DOWN");
+        names.put(D31_KEY_FAV, "FAV");
+        names.put(D31_KEY_EXIT, "EXIT");
+        names.put(D31_KEY_A_B, "A/B");
+        names.put(D31_KEY_ZOOM, "ZOOM");
+        names.put(D31_KEY_USB, "USB");
+        names.put(D31_KEY_PGUP, "PGUP");
+        names.put(D31_KEY_PGDN, "PGDN");
+        names.put(D31_KEY_TV_R, "TV/R");
+        names.put(D31_KEY_MP3, "MP3");
+        names.put(D31_KEY_EDIT, "EDIT");
+        names.put(D31_KEY_INFO, "INFO");
+        names.put(D31_KEY_FAV_INC, "FAV+");
+        names.put(D31_KEY_FAV_DEC, "FAV-");
+        names.put(D31_KEY_RECALL, "RECALL");
+        names.put(D31_KEY_SLEEP, "SLEEP");
+        names.put(D31_KEY_TXT, "TXT");
+        names.put(D31_KEY_SUB, "SUB");
+        names.put(D31_KEY_SAT, "SAT");
+        names.put(D31_KEY_RECORD, "RECORD");
+        names.put(D31_KEY_REWIND, "REWIND");
+        names.put(D31_KEY_PLAY_PAUSE, "PLAY/PAUSE");
+        names.put(D31_KEY_PAUSE, "PAUSE");
+        names.put(D31_KEY_STOP, "STOP");
+        names.put(D31_KEY_PREVIOUS, "PREVIOUS");
+        names.put(D31_KEY_NEXT, "NEXT");
+        names.put(D31_KEY_FORWARD, "FORWARD");
+        names.put(D31_KEY_RED, "RED");
+        names.put(D31_KEY_GREEN, "GREEN");
+        names.put(D31_KEY_YELLOW, "YELLOW");
+        names.put(D31_KEY_BLUE, "BLUE");
+        names.put(D31_KEY_PVR_LIST, "PVR LIST");
+        names.put(D31_KEY_PVR_GOTO, "PVR GOTO");
+        names.put(D31_KEY_YOUTUBE, "YouTube");
+        names.put(D31_KEY_IP, "IP");
+        KEY_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Builds a new ArrayList on every call, so a caller may reorder or edit it without touching
      * another caller's copy. The entries keep insertion order, 30 in all, with no name repeated.
+     * Each label equals the name getKeyName returns for the same code.
      */
     public static List<BaseRemoteKey> getRemoteKeyList() {
         List<BaseRemoteKey> remoteKeyList = new ArrayList<>();
@@ -137,4 +209,41 @@
         remoteKeyList.add(new BaseRemoteKey("PVR LIST", D31_KEY_PVR_LIST, KeyType.KEY_TYPE_DEFAULT));
         return remoteKeyList;
     }
+
+    /**
+     * Returns the button name for a D31 code, or null if the byte belongs to no D31 button.
+     */
+    public static String getKeyName(byte keyCode) {
+        return KEY_NAMES.get(keyCode);
+    }
+
+    /**
+     * Tells whether the byte is one of the 56 D31 codes.
+     */
+    public static boolean isKeyCode(byte keyCode) {
+        return KEY_NAMES.containsKey(keyCode);
+    }
+
+    /**
+     * Returns the code of the button with exactly this name (case-sensitive), or null if the name
+     * is null or unknown. A Byte is returned because 0x00 is itself a valid code.
+     */
+    public static Byte findKeyCode(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        for (Map.Entry<Byte, String> entry : KEY_NAMES.entrySet()) {
+            if (entry.getValue().equals(keyName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the read-only table of all D31 codes and names, in declaration order.
+     */
+    public static Map<Byte, String> getKeyNameMap() {
+        return KEY_NAMES;
+    }
 }
